The price fragment shows the bids of the auction item it was created with, and it has no way to take a newer version of that item. When fresh bidding data arrives, the host can only replace the whole fragment, or leave old bids on screen. Please let the host call updateArt(Art) on an existing PriceFragment. The rows should then show exactly the bids of the new item, with no leftovers from the previous one, and the new item should also be used whenever the view is created again. What appears after getInstance alone must stay the same.

The item reaches this fragment by one route. getInstance puts the Art into a bundle under "user_info", and onCreateView reads it back from getArguments. The comment on mArt says it is set only there, and the field is private, so once the view exists nothing outside can hand over a newer item. For an auction that is awkward, because the bids are the part of the item that changes while somebody is looking at it.

ArtDetailActivity builds the fragment with PriceFragment.getInstance(mArt). That call has to compile and behave as it does now, so getInstance keeps its signature and still stores the item under the same key. The new capability is a separate instance method, updateArt, which a host may call or ignore.

The alternative the code suggests is for the host to call getInstance again and swap fragments. That works today, but it costs a fragment transaction and a fresh inflation for what is really new text in the same rows. Simply calling initData again after changing the field is closer, but initData starts with super.initData(), and that base-class step is probably meant to run once per view. I would rather not repeat it on each refresh, so the part that reads the bidding info moves into a private method, showCurrentBids, which both initData and updateArt call.

Refilling alone is not enough. Filling makes a row visible when a bid exists at its position, and nothing in that description takes a row away again. Suppose the old item has three bids and the new one has one. With a plain refill the first row gets the new bid while the second and third still carry bids of the old item. So updateArt first hides all five row containers and then fills, which leaves only the first row visible. Both steps happen in the same call, before the next layout pass, so no flicker should result.

The same ordering settles the case of missing bidding info. If the new item returns null from getCurrentBiddingInfo, the condition skips the filling and all five rows stay hidden. Hiding belongs in updateArt and not in the shared method, because on first creation a null bidding info leaves the rows in whatever state the layout gives them, and that must not shift. I use View.GONE so that empty rows take no space. The layout probably starts its rows the same way, but that is worth checking against price_view, since an invisible starting state would make a refreshed screen collapse slightly differently.

The arguments have to follow the update too. If only mArt changed, the rows would look right until the view was created again, at which point onCreateView would read the old item from the bundle and bring the old bids back. I change the existing bundle in place instead of calling setArguments, because the support library can refuse a setArguments call once the fragment is active. The null check on the bundle mirrors the one already in onCreateView, for a fragment made without arguments.

That brings the number of places using the "user_info" string to three, and the comment above getInstance already warns that the key must match between two. A private constant is the cheaper way to keep them in step. Its value stays "user_info", so a fragment restored from previously saved arguments still finds its item, and the warning can become a pointer to the constant.

Timing matters as well. The host may call updateArt before the view exists, or after it has been destroyed; getView returns null then, so only the field and the arguments change, and onCreateView later picks up the new item. There is also the fragment created with getInstance(null): onCreateView's instanceof test rejects that, and the rows are never bound. A later updateArt with a real item would then meet null row fields, so it runs initView on the current view first. Doing that every time repeats a handful of lookups, which is cheap and saves tracking whether binding has happened.

I do not give updateArt(null) a meaning. The shared method reads mArt without a null check, and the method's comment says the argument must not be null. The comment on mArt changes as well, because onCreateView is no longer the only place that assigns it and the unchecked read now sits in showCurrentBids.

A test should pin down the shrinking case: create with three bids, update to one, and check that the first row shows the new bid and the second and third are gone. It should also cover growing from one bid to three, updating to an item without bidding info, updating before the view is created, and recreating the view after an update to confirm the newer item is used. A check that getInstance alone gives the same rows as before guards the existing caller.

@@ -3,8 +3,9 @@
  * Art in the arguments under "user_info", and onCreateView reads it back. Only when it is an Art
  * does onCreateView bind the rows with initView and then fill them through initData and
  * showPriceView. A bid's list position picks its row, which is made visible and gets price, bidder
- * name and formatted time, with fallback text where a value is null. On detach, the support
- * Fragment's private child fragment manager field is cleared by reflection.
+ * name and formatted time, with fallback text where a value is null. updateArt swaps in a newer Art
+ * later: it replaces the stored argument and, when a view exists, refills the rows. On detach, the
+ * support Fragment's private child fragment manager field is cleared by reflection.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -64,23 +65,50 @@
     private LinearLayout mPriceView_fifth;
 
     /**
-     * Set in onCreateView only when the "user_info" argument is an Art; initData reads it without
-     * a null check, so initData must run after that assignment.
+     * Arguments key of the item; saved arguments hold it too, so its value should stay as it is.
+     */
+    private static final String ARG_ART = "user_info";
+
+    /**
+     * Set by updateArt, and in onCreateView only when the "user_info" argument is an Art;
+     * showCurrentBids reads it without a null check, so it must run after one of these assignments.
      */
     private Art mArt;
 
     /**
      * Puts the item in the fragment's arguments, which the framework keeps when it re-creates the
-     * fragment; onCreateView reads the same "user_info" key, so the key must change in both places
-     * together.
+     * fragment; onCreateView and updateArt use the same ARG_ART key.
      */
     public static PriceFragment getInstance(Art art)
     {
         PriceFragment fragment = new PriceFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user_info", art);
+        bundle.putSerializable(ARG_ART, art);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the bids of the given item instead of the previous ones; art must not be null. The item
+     * also replaces the one in the arguments, so a view created later starts from it.
+     */
+    public void updateArt(Art art)
+    {
+        mArt = art;
+        // Changed in place, because setArguments can be refused once the fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putSerializable(ARG_ART, art);
+        }
+        View view = getView();
+        if (view != null)
+        {
+            // onCreateView leaves the rows unbound when it finds no Art, so bind them here.
+            initView(view);
+            hideRows();
+            showCurrentBids();
+        }
     }
 
     @Override
@@ -93,7 +121,7 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            Serializable art = bundle.getSerializable("user_info");
+            Serializable art = bundle.getSerializable(ARG_ART);
             // instanceof also rejects a missing argument (null); in that case the rows are neither
             // bound nor filled, and the bare layout is returned.
             if (art instanceof Art)
@@ -141,8 +169,25 @@
     {
         // The base-class step runs before any row is filled.
         super.initData();
-        // Without current bidding info nothing is filled, so the rows keep the state the layout
-        // gives them.
+        showCurrentBids();
+    }
+
+    /**
+     * Hides every row, so that an item with fewer bids leaves no row of the previous item behind.
+     */
+    private void hideRows()
+    {
+        mPriceView_first.setVisibility(View.GONE);
+        mPriceView_second.setVisibility(View.GONE);
+        mPriceView_third.setVisibility(View.GONE);
+        mPriceView_fourth.setVisibility(View.GONE);
+        mPriceView_fifth.setVisibility(View.GONE);
+    }
+
+    private void showCurrentBids()
+    {
+        // Without current bidding info nothing is filled, so the rows keep the state they have:
+        // the one from the layout at first, hidden after updateArt.
         if (mArt.getCurrentBiddingInfo() != null)
         {
             // The list order decides which row a bid lands in; element 0 goes to the first row.
